The request handler of the templater servlet does everything in one long block: it strips the context path, maps the bare root to the index page, swaps the extension, applies the root check and chooses between writing the page and writing the frame. The lookup rule ends in a ternary that yields null. The write call appears twice, once for the frame and once for the page. That makes the handler hard to follow and easy to break. It should read as a short sequence of steps, with every response, status code and log line staying exactly as it is today.

Today serviceRequest sets the no-cache headers and the content type, then works out the path in place. It reads getRequestURI, traces it, cuts off getContextPath when that is non-null, and turns "/" into "/index.html" with a second trace. It then computes actualUri with replaceExtension. The template comes from a ternary: getTemplate when isInsideRoot(actualUri) holds, null otherwise. After setUrl and building the TemplateEditorDataModel, an if/else calls write on either template or frameTemplate_, with the same output stream and the same data model in both branches.

Three separate decisions are mixed into that body: which path the request names, which template that path leads to, and which template gets written. The branch that chooses between page and frame duplicates the whole write call. Only the receiver differs. The root-check comment sits in the middle of the handler, although it explains the lookup rule and not the handling of the request.

I want each decision in its own place. A private requestedPath(HttpServletRequest) takes over the URI reading, the context stripping and the root-to-index mapping, together with both trace calls and both comments, unchanged. A private findTemplate(String) applies replaceExtension, returns null when isInsideRoot rejects the result, and otherwise asks templateFactory_. The explanation about paths such as "/../other.html" moves into its javadoc. The if/else on frameTemplate_ collapses into a local page, chosen with a conditional, followed by a single write. serviceRequest then sets headers, gets the path, finds the template and either writes it or answers 404.

I considered folding the extension swap into requestedPath and passing the swapped path back. That would not work, because setUrl must receive the requested path, not the replaced one, as the existing comment says. So findTemplate takes the requested path and does the swap internally. The caller keeps uri for setUrl, and no second local is needed. I am also not merging doGet and doPost through service, because that would change which HTTP methods are answered.

Ordering is what could quietly change, so I check it. The headers and setContentType still come first in serviceRequest. requestedPath runs next and traces the raw URI before anything else happens to it. replaceExtension still runs before isInsideRoot, and getTemplate is still only reached for paths inside the root. The frame still gets the same data model whose getBody renders the page. The IOException handling around everything stays as it is. serviceRequest keeps its package-private signature, which tests probably call. The servlet's init parameters are untouched, so configuring "actual-extension" to "html" behaves as before.

Take a request for "/app/" under context "/app" with "actual-extension" set to "html". Today uri becomes "/", then "/index.html". actualUri is also "/index.html", the template is looked up, setUrl receives "/index.html", and either the page or the frame is written. With the new lines, requestedPath returns "/index.html" with the same two traces. findTemplate swaps the extension to the same "/index.html", checks the root and looks it up. setUrl and the write are the same.

Now take "/app/../other.htm". Today uri becomes "/../other.htm" and actualUri becomes "/../other.html". isInsideRoot normalizes that outside the root, so template is null and the status is 404. With the new lines, requestedPath returns "/../other.htm", findTemplate swaps the extension, isInsideRoot fails, null comes back, and the else branch sets 404 as before.

Edge cases carry over because the moved code is unchanged. A null context path still leaves the URI alone. A missing frame file still leaves frameTemplate_ null, so page falls back to the template. A null replaceExtension_ still leaves paths unchanged inside findTemplate. A test should cover the root request, a request with a swapped extension where the page's URL keeps the requested extension, a path escaping the root answered with 404, and a run with a frame configured, checking that the frame output contains the rendered body.

@@ -86,36 +86,16 @@
       response.setHeader("Pragma", "no-cache");
       response.setHeader	("Expires","0");
       response.setContentType(CONTENT_TYPE);
-      String uri = request.getRequestURI();
-      logger.trace(uri);
-      String context = request.getContextPath();
-      if (context != null) {
-        // Strips the context path, so "/app/docs/a.html" under context "/app" becomes
-        // "/docs/a.html"; the root context's path is empty and leaves the URI as it is.
-        uri = uri.substring(context.length());
-      }
-      // The bare root of the web application maps to /index.html.
-      if (uri.equals("/")) {
-        uri = "/index.html";
-        logger.trace("received uri of / changing to " + uri);
-      }
-
-      String actualUri = replaceExtension(uri);
-      // Paths that normalize to a place outside the root, such as "/../other.html", get no
-      // template and so a 404.
-      Template template = isInsideRoot(actualUri) ? templateFactory_.getTemplate(actualUri) : null;
+      String uri = requestedPath(request);
+      Template template = findTemplate(uri);
       if (template != null) { 
         // The template keeps the requested URL, not the one with the replaced extension.
         template.setUrl(uri);
         TemplateEditorDataModel dataModel = new TemplateEditorDataModel(request,response,template);
-        if (frameTemplate_ == null) {
-          template.write(response.getOutputStream(),dataModel);
-        }
-        else {
-          // The frame is given the same data model, whose getBody renders the requested template
-          // into a string.
-          frameTemplate_.write(response.getOutputStream(),dataModel);
-        }
+        // A configured frame is given the same data model, whose getBody renders the requested
+        // template into a string; without a frame the template itself is written.
+        Template page = (frameTemplate_ == null) ? template : frameTemplate_;
+        page.write(response.getOutputStream(),dataModel);
       }
       else {
         response.setStatus(404);
@@ -124,6 +104,26 @@
     catch (IOException ioe) {
       throw ExceptionPropagator.wrap(ioe);
     }
+  }
+
+  /**
+   * The path of the request below the web application, as used to find the template.
+   */
+  private String requestedPath(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    logger.trace(uri);
+    String context = request.getContextPath();
+    if (context != null) {
+      // Strips the context path, so "/app/docs/a.html" under context "/app" becomes
+      // "/docs/a.html"; the root context's path is empty and leaves the URI as it is.
+      uri = uri.substring(context.length());
+    }
+    // The bare root of the web application maps to /index.html.
+    if (uri.equals("/")) {
+      uri = "/index.html";
+      logger.trace("received uri of / changing to " + uri);
+    }
+    return uri;
   }
 
   private boolean isInsideRoot(String uri) {
@@ -141,6 +141,18 @@
     catch (InvalidPathException ipe) {
       return false;
     }
+  }
+
+  /**
+   * Looks up the template for a requested path. The extension is replaced first; paths that
+   * normalize to a place outside the root, such as "/../other.html", get no template and so a 404.
+   */
+  private Template findTemplate(String uri) {
+    String actualUri = replaceExtension(uri);
+    if (!isInsideRoot(actualUri)) {
+      return null;
+    }
+    return templateFactory_.getTemplate(actualUri);
   }
 
   /**
